Saving settings fails with an exception when their local property file does not exist yet, so values changed at runtime cannot be kept until someone creates the file by hand. The first save should create it; a file that exists but cannot be opened must still fail.

The save method opens the configured URL and loads the current content before it lets the settings write their values into the Properties object. That read exists to keep keys the settings do not manage. When nothing is at that path, openStream throws FileNotFoundException, and save ends before savePropertyValues runs. Yet a missing file has no foreign keys to protect, so the read blocks a write that could succeed. Startup probably carries on with defaults in the same situation, which would make the failing save the first place anyone notices.

I want to treat only the truly missing local file as empty. Swallowing every FileNotFoundException would be wrong, because the same exception comes when a file is there but may not be read; going on would overwrite it and lose its unmanaged keys. So I rethrow if the target exists, and also if the URL is not a file URL, since a missing remote resource is no reason to write a local file. Checking for existence before the read would be simpler, but it would skip loading whenever the raw URL path and the path really opened differ, for instance with escaped spaces.

Take file:/opt/app/conf/a.properties, with the directory present and the file absent. Today save throws and nothing is written. With the change, props stays empty, the settings fill it and the file is created, with an info line in the log. If the file holds an unmanaged b=2, it is loaded first exactly as now. If it exists without read permission, the caller still gets the FileNotFoundException.

I leave a missing parent directory alone: the output stream then still throws. The target is still built from the undecoded URL path, so escaped characters remain as awkward as they are today. The signature stays, so modules such as EndpointsDispatcher and PayShield9000 need no change. A test should cover the absent file, a kept foreign key, and an existing unreadable file that stays untouched. The class comment should mention the creation too.

@@ -3,11 +3,13 @@
  * property-file URLs. At startup it loads each URL into a fresh instance of its class and keeps
  * one shared instance per class. Modules fetch their instance through getSettings, which also
  * records the module as owner. save re-reads the file, lays the settings' values over it and
- * stores it back to the URL's file path. Both getSettings and save are synchronized on the holder.
+ * stores it back to the URL's file path, creating a local file that does not exist yet. Both
+ * getSettings and save are synchronized on the holder.
  */
 package com.alterel.tm.common.config;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -90,13 +92,21 @@
 			throw new IllegalArgumentException("Config associated with class " + settings.getClass().getName() + " not found");
 		}
 		URL url = new URL(configs.get(settings.getClass()));
+		File target = new File(url.getFile());
 		Properties props = new Properties();
 		// Loading the current file first keeps the keys that the settings do not manage.
 		try (InputStream is = url.openStream()) {
 			props.load(is);
+		} catch (FileNotFoundException e) {
+			// A missing local file has no keys to keep, so it is created below. A file that is
+			// there but cannot be opened still fails, or its unmanaged keys would be lost.
+			if (!"file".equals(url.getProtocol()) || target.exists()) {
+				throw e;
+			}
+			LOG.info("Config file " + target + " does not exist, creating it");
 		}
 		settings.savePropertyValues(props);
-		try (FileOutputStream os = new FileOutputStream(new File(url.getFile()))) {
+		try (FileOutputStream os = new FileOutputStream(target)) {
 			props.store(os, null);
 		}
 	}
